Fix how the "first reader" and "first device" lookups in the AdvanNet utilities choose a device. Today the choice depends on the iteration order of whatever id set the device manager returns, so it can differ between runs or configurations. The reader lookup also gives up on the first id it sees. If that id has no device, it crashes. If that device has no reader, it returns nothing, even when other configured devices do have readers. Both lookups should pick a device predictably for a given configuration and move on past entries that cannot serve.

Both `getFirstReader` and `getFirstDevice` ask `DeviceManager.getGlobal().getManagement().getDevicesIDs()` for a `Set<String>` and take `ids.iterator().next()`. A comment already admits that which device counts as first depends on the set's iteration order. The manager probably keeps its ids in a hash-based set. If so, "first" is effectively arbitrary. It can change when devices are added or renamed, and nothing about the configuration lets a user say which one wins.

The reader lookup has two further defects on top of that. It passes the chosen id to `DeviceUtil.getDeviceByID` and immediately calls `d.getReader()`. If the id no longer resolves to a device, that throws a NullPointerException instead of following the documented "log a warning and return null" path. If the device resolves but has no reader, the method returns null silently, even when another configured device does carry a reader. The name promises the first reader, but the code delivers the reader of the first device, if there is one.

I want one well-defined order plus a scan. The ids are copied into a list and sorted in their natural string order. The reader lookup then walks that list and returns the reader of the first id that resolves to a device with a non-null reader. The device lookup walks the same list and returns the first device that one of its ids resolves to. If the walk finishes empty-handed, each method logs the same warning text it uses today and returns null. The empty-configuration case therefore still behaves as before: same warning, same null.

The sorting sits in one private helper so the two lookups cannot drift apart. The helper also drops null ids, because `Collections.sort` would throw on them, and a null id could never resolve to a device anyway. I copy into an `ArrayList` rather than sorting in place, because the set belongs to the device manager and may be unmodifiable or shared. This needs imports for `ArrayList`, `Collections` and `List`. `Set` stays in use inside the helper.

The code suggests a few other approaches. I could keep the set's order and only add the null and reader checks. That would fix the crash but leave the choice arbitrary, and determinism is the core complaint. I could also wrap the ids in a `TreeSet`, but that throws on null elements, and the explicit list keeps the filtering visible. Natural string order is not a semantic ranking. It is, however, stable and easy to explain: a user who wants a specific device used can name it so it sorts first.

Take an example with the ids {"reader-b", "reader-a"}, both resolving to devices with readers. Today the result is whichever the set yields first, and that depends on hashing. With the change it is always the reader of "reader-a". A second example has the ids {"gpio-1", "reader-a"}, where "gpio-1" is a device whose `getReader()` is null. Today, if the set yields "gpio-1" first, `getFirstReader` returns null with no warning. With the change, "gpio-1" sorts first, is skipped, and the reader of "reader-a" is returned. If an id such as "stale" resolves to no device, today's `getFirstReader` throws. After the change it is skipped.

There is one observable difference for `getFirstDevice`. Today, a non-empty id set whose first id does not resolve returns null without logging. Now it tries the remaining ids. Only if none resolve does it log the "No device found" warning and return null. That is the documented behaviour for "nothing usable", so I consider it part of the fix rather than a side effect.

Other code in the program uses this class for status messages, buffer sizes and the tag-read byte array, none of which I touch. The signatures and return types of both lookups stay the same, so any caller still compiles. Callers already had to handle null, because both methods documented and produced it. The header comment claims that device lookups take whichever id the set yields first, and that becomes false, so I rewrite that sentence to describe the sorted walk. The comment inside `getFirstReader` about null returns now also covers the case where no device carries a reader.

A test should stub the device manager with an unordered set of several ids and check that both lookups return the lexicographically smallest usable one, whatever the insertion order. A second case should make the smallest id map to a device without a reader and check that `getFirstReader` moves on while `getFirstDevice` still returns that device. Further cases should cover an id that resolves to nothing, which must be skipped rather than throw, and an empty id set, which must give null from both.

The order of the walk is the only performance consideration. The copy and sort cost is proportional to the number of configured devices. These lookups are convenience helpers, not part of the tag path, so that cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Reads global byte limits and the read buffer size from configuration once, when the class loads,
  * and fetches the AdvanNet status instance from the class factory under "ADVANNET_STATUS". Message
- * factories XML-escape the text before handing it to WelmevioObjectFactory. Device lookups take
- * whichever id the device manager's id set yields first. Parameter getters return the caller's
+ * factories XML-escape the text before handing it to WelmevioObjectFactory. Device lookups walk
+ * the device manager's ids in ascending order and take the first one that resolves to a device
+ * (for reader lookups, to a device that carries a reader). Parameter getters return the caller's
  * default when a key is absent.
  */
 package com.welmevio.util;
@@ -16,6 +17,9 @@
 import com.welmevio.spec.model.WelmevioObjectFactory;
 import com.welmevio.spec.reader.RFIDReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.ihg.util.ClassFactoryManager;
@@ -71,25 +75,30 @@
 	}
 	
 	public static RFIDReader getFirstReader() {
-		Set<String> ids=DeviceManager.getGlobal().getManagement().getDevicesIDs();
-		// With no devices configured this logs a warning and returns null, so callers must handle
-		// null.
-		if (ids.size()==0) {
-			log.warn( "No reader found in the system. Perhaps you should check configuration?");
-			return null;
+		// Ids are walked in ascending order so the same configuration always yields the same reader;
+		// ids that do not resolve to a device, and devices without a reader, are skipped.
+		for (String id : getSortedDeviceIDs()) {
+			Device d=DeviceUtil.getDeviceByID( id);
+			if (d==null)
+				continue;
+			RFIDReader r=d.getReader();
+			if (r!=null)
+				return r;
 		}
-		// Which device counts as first depends on the id set's iteration order.
-		Device d=DeviceUtil.getDeviceByID( ids.iterator().next());
-		return d.getReader();
+		// With no devices configured, or none of them carrying a reader, this logs a warning and
+		// returns null, so callers must handle null.
+		log.warn( "No reader found in the system. Perhaps you should check configuration?");
+		return null;
 	}	
 
 	public static Device getFirstDevice() {
-		Set<String> ids=DeviceManager.getGlobal().getManagement().getDevicesIDs();
-		if (ids.size()==0) {
-			log.warn( "No device found in the system. Perhaps you should check configuration?");
-			return null;
+		for (String id : getSortedDeviceIDs()) {
+			Device d=DeviceUtil.getDeviceByID( id);
+			if (d!=null)
+				return d;
 		}
-		return DeviceUtil.getDeviceByID( ids.iterator().next());
+		log.warn( "No device found in the system. Perhaps you should check configuration?");
+		return null;
 	}	
 	
 	public static boolean isGUILoginEnabled() {
@@ -118,4 +127,19 @@
 		else
 			return def;
 	}
+
+	/**
+	 * Copies the device manager's ids into a sorted list, so device lookups do not depend on the
+	 * iteration order of the set the manager hands back. Null ids are dropped.
+	 */
+	private static List<String> getSortedDeviceIDs() {
+		Set<String> ids=DeviceManager.getGlobal().getManagement().getDevicesIDs();
+		List<String> sorted=new ArrayList<String>();
+		for (String id : ids) {
+			if (id!=null)
+				sorted.add(id);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
